The max-reward notice carries a ten-second countdown that never runs, so the dialog stays up until the player taps a button. Make it work: show the remaining seconds on the confirm button, and at zero close the dialog exactly as a tap would, including the delayed event. Time must count only while the dialog's window has focus, so a covered or backgrounded notice isn't lost unread. Each showing starts again from ten. A tap that coincides with expiry must not produce a second event. `cancelTimers` should stop the countdown for that showing and restore the button text.

The dialog already declares most of a countdown. `initialCount` is 10, `remainingCount` starts from it, and there are nullable `countdownTimer` and `countdownTask` fields. `cancelTimers` only makes null-checked `cancel` calls on those two fields, and its own comment says they do nothing until the fields are assigned. Both fields are private and start as null, and `onAttachedToWindow`, the natural place to start a timer, only calls its super method. Nothing in these places starts a countdown, so a notice stays on screen until a button is pressed.

That matters because the notice is one step in a sequence. Closing it posts a `GameplayMaxRewardNoticeEvent` after 500 ms, and `popOneFromGameplayMaxRewardNotices` is called when the window detaches. The listener for that event probably shows the next pending notice, so one that nobody taps holds up whatever follows. `GameBetFragment` constructs the dialog and calls `show()` on it at once, so the countdown has to start from inside the dialog, without any new call from the fragment.

My first decision is whether to keep `Timer` and `TimerTask`. A `TimerTask` runs on the timer's own thread, while every tick here has to change a button's text and the last one has to dismiss the dialog. Each tick would need to hop to the main thread, and a tick already posted could still arrive after `cancel`. A `Handler` on the main looper avoids both problems: ticks, clicks and window callbacks run one after another on one thread, and `removeCallbacks` reliably drops a pending tick. The file already imports `Handler`, so I replace the two timer fields with a handler and a single `Runnable`, and the `java.util` imports go away.

`CountDownTimer` from the platform is the other obvious candidate. It has no pause, so every loss of focus would mean cancelling it and building a new one from a stored remainder. Since `remainingCount` already exists to hold that remainder, a self-rescheduling `Runnable` is the smaller solution.

Starting belongs in `onAttachedToWindow`, not in `onCreate`. A dialog object can be shown again after being dismissed, and `onCreate` runs only for the first showing, while the attach callback runs for each one. Every attach therefore resets `remainingCount` to 10 and displays it. The file's header comment describes detach as the point where the countdown is cancelled, so attach and detach form a natural pair.

The attach only arms the countdown; the ticks begin when the window gains focus. Without that distinction, a player who switches to another app for ten seconds would come back to find the notice gone. In `onWindowFocusChanged`, a gain of focus schedules the next tick and a loss removes it, leaving `remainingCount` alone. The same rule covers a second dialog that takes focus above this one, where the notice is probably hidden or at least not being read.

Resuming restarts the current second in full instead of tracking the part that had already elapsed. A pause can therefore add up to one second to the total. Tracking the fraction would need a timestamp and another field, and the error favours the reader, so I accept it. The theoretical bad case is a window that loses focus more than once a second, which would never tick; that is not a realistic state for a notice.

Suppose the confirm button reads "OK". Today it reads "OK" after one second and after a minute, and the dialog is still open. With the countdown, it reads "OK (10)" on attach and "OK (9)" after one focused second. The ninth tick leaves "OK (1)". The tenth brings `remainingCount` to 0, so the dialog closes without ever displaying a zero, and the event follows 500 ms later.

For the pause, take the same button when it reads "OK (4)" and the player leaves the app for twenty seconds. The pending tick is removed, so `remainingCount` is still 4 on return. A full second after focus comes back the button reads "OK (3)", and the notice closes four seconds after the return, not while the player is away.

Expiry goes through `dismissWithDelay`, the method that `onConfirmClick` already calls, so an automatic close and a tap have the same effect. This creates a new overlap, though: a tap can already be queued on the main thread when the last tick dismisses the dialog, and running both would post the event twice. I add a `closing` flag that lets only the first close request of a showing through. It is cleared on attach, so a dialog that is shown again can close normally.

`cancelTimers` is public, so its name and signature stay and its meaning has to be clear. It disarms the countdown, removes the pending tick and restores the button's plain text, because a frozen "OK (7)" would be misleading. Regaining focus afterwards must not revive the countdown, which is why there is an armed flag separate from the pending tick. When nothing is armed, the method returns early. That keeps a call made before `onCreate` from overwriting the button text with the still-empty `confirmLabel`. The repeated call on detach after an ordinary close is equally harmless. The method now touches a view, so it belongs on the main thread; any outside callers probably run there already, but that is worth checking.

The button's own text is read once in `bindContent`, before any number is appended, so the suffix never accumulates. The number in parentheses needs no new string resource and reads the same in every language. `btnPositive` is used here only for a click listener and a skin background, so I go through a safe cast to `TextView`. If the layout's view turned out to be something else, the countdown would still close the dialog but show no number. The layout should be checked for this, although a confirm button is very probably a text view.

Several comments stop being true and need to change with the behaviour. The header says that either button dismisses the dialog and speaks of a timer. The comment on `cancelTimers` talks about two fields that no longer exist. The comment in `dismissWithDelay` attributes the looper to the click alone. That last one still reaches the right conclusion, because a tick also runs on the main thread, so `Handler()` keeps working and only the explanation needs widening.

Tests should control the main looper's clock. They should pin down the label at attach and after one tick, and that ten focused seconds close the dialog with exactly one event 500 ms later. They should also check that losing focus freezes the count, and that regaining it continues from the same number. Further cases are a tap before expiry that leaves no tick behind, a second close request that posts nothing more, and a call to `cancelTimers` followed by a focus gain that leaves the dialog open with its plain label. Showing the same instance twice should start at 10 both times.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered alert for one max-reward notice and reports its closing over EventBus. The init
  * block sets window options and inflates the binding before onCreate. onCreate's bindContent then
- * applies the skin, wires both buttons and fills in the title and reward text. Either button
- * dismisses the dialog and posts a GameplayMaxRewardNoticeEvent 500 ms later. Each detach from the
- * window cancels any countdown timer and calls popOneFromGameplayMaxRewardNotices once.
+ * applies the skin, wires both buttons and fills in the title and reward text. Either button, or
+ * the end of the countdown shown on the confirm button, dismisses the dialog and posts a
+ * GameplayMaxRewardNoticeEvent 500 ms later. The countdown starts over on each attach to the window
+ * and runs only while the window has focus. Each detach from the window cancels the countdown and
+ * calls popOneFromGameplayMaxRewardNotices once.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import fx.ResourceUtils
@@ -21,8 +25,6 @@
 import game.GameTypeChecks
 import org.greenrobot.eventbus.EventBus
 import com.fuzh.vnsx3.vnsxv3.databinding.MaxRewardNoticeBinding
-import java.util.Timer
-import java.util.TimerTask
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.SystemSettingsManager
@@ -36,14 +38,27 @@
     private val simpleName = MaxRewardNoticeDialog::class.java.getSimpleName()
 
     // 倒计时
-    private val initialCount = 10 // 倒计时的初始值
-    private var remainingCount = initialCount // 当前剩余时间
-    private var countdownTimer: Timer? = null // 定时器实例
-    private var countdownTask: TimerTask? = null
+    private val initialCount = 10 // 倒计时的初始值（秒）
+    private var remainingCount = initialCount // 当前剩余时间（秒）
+
+    // Ticks run on the main looper, so they can touch the views and dismiss the dialog directly.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // True from each attach until the countdown is cancelled; losing focus only pauses the ticks.
+    private var countdownArmed = false
+
+    // Set by the first close request after an attach, so that one showing posts only one event.
+    private var closing = false
+
+    // The confirm button's own text, to which the remaining seconds are appended.
+    private var confirmLabel: CharSequence = ""
     private lateinit var binding: MaxRewardNoticeBinding
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        closing = false
+        startCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +72,24 @@
         popOneFromGameplayMaxRewardNotices()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A notice that is covered or in the background must not count down unseen.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     private fun bindContent() {
         // 换肤
         skinStyle(SystemSettingsManager.getSkinStyle())
 
         binding.closeButton.setOnClickListener { this@MaxRewardNoticeDialog.onCloseClick(it) }
         binding.btnPositive.setOnClickListener { this@MaxRewardNoticeDialog.onConfirmClick(it) }
+        // Read before the countdown starts appending the remaining seconds.
+        confirmLabel = confirmTextView()?.text ?: ""
 
         val navGameInfo = GameConfigManager.navGameInfoData
 
@@ -121,11 +148,42 @@
     }
 
     /**
-     * Both fields are null until assigned, and the null-checked calls then do nothing.
+     * Ends the countdown of this showing and gives the confirm button its plain text back. Only the
+     * next attach starts a new countdown; with none armed, the call does nothing.
      */
     fun cancelTimers() {
-        countdownTimer?.cancel()
-        countdownTask?.cancel()
+        if (!countdownArmed) {
+            return
+        }
+        countdownArmed = false
+        pauseCountdown()
+        confirmTextView()?.text = confirmLabel
+    }
+
+    /**
+     * 准备新的倒计时，窗口获得焦点后才开始走秒
+     */
+    private fun startCountdown() {
+        remainingCount = initialCount
+        countdownArmed = true
+        showRemainingCount()
+    }
+
+    /**
+     * 继续倒计时，当前这一秒重新计时
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (countdownArmed) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -170,14 +228,45 @@
         dismissWithDelay()
     }
 
-
-    /**
-     * 关闭弹框，并在延迟后发送事件
+    /**
+     * 每秒触发一次，倒计时结束时关闭弹框
+     */
+    private fun onCountdownTick() {
+        remainingCount--
+        if (remainingCount > 0) {
+            showRemainingCount()
+            resumeCountdown()
+        } else {
+            dismissWithDelay()
+        }
+    }
+
+    /**
+     * 在确定按钮上显示剩余时间
+     */
+    private fun showRemainingCount() {
+        confirmTextView()?.text = "$confirmLabel ($remainingCount)"
+    }
+
+    private fun confirmTextView(): TextView? {
+        val confirmView: View = binding.btnPositive
+        return confirmView as? TextView
+    }
+
+
+    /**
+     * 关闭弹框，并在延迟后发送事件；每次显示只处理第一次关闭请求
      */
     private fun dismissWithDelay() {
+        // A click can already be queued when the countdown ends.
+        if (closing) {
+            return
+        }
+        closing = true
+        cancelTimers()
         dismiss()
-        // Handler() uses the calling thread's looper, here the click's main thread, so the event
-        // is posted there half a second after dismissal.
+        // Handler() uses the calling thread's looper, here the main thread of the click or the
+        // countdown tick, so the event is posted there half a second after dismissal.
         Handler().postDelayed(
             { postMaxRewardNoticeEvent() },
             500L
@@ -185,6 +274,8 @@
     }
 
     companion object {
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * Each call posts a new event on the default bus; being in the companion, it needs no
          * dialog instance.
